The current-location row on the pickup/return place screen does not work. The screen has the code to turn a location fix into a "current location" place, but the row is never connected to it and locating never starts, so the option stays dead. A tap that comes before the position is known would also be ignored with no feedback. The row should work. A tap should return the current location as soon as it is known, or wait for it while telling the user so. The user should be told when it cannot be had: locating fails, permission is refused, or no place can be resolved.

The class already has most of the parts for a current-location choice. There is a `searchhotcity_location_ll` field and an `onClick` case for `R.id.searchhotcity_location_ll`. A one-shot AMap client is configured in `initLocation`. `requestPer` starts it or asks for permissions, and `searchByLocattion` turns coordinates into `searchLocationPlace`. The field is never looked up or given a listener in `initView`, though, so the tap probably never reaches `onClick` at all. As far as I can tell, nothing in the class calls `requestPer` or `startLocation` either, so `lat`, `lot` and `searchLocationPlace` keep their defaults.

Wiring the row alone is not enough, because the present click case only acts on data that is already there. With `scr` null it returns `searchLocationPlace` only if that has an ename, and otherwise it does nothing. Locating and the reverse lookup are asynchronous. A tap during those first seconds would be swallowed silently, and the user would have to guess when to tap again. There is a `clickLoc` flag that looks meant for this, but nothing sets it to true. The listener only resets it.

So the feature has three parts. The row gets its click listener, and locating starts when permission already allows it. A tap that cannot be answered yet is remembered in `clickLoc`. That pending tap is answered when locating or the lookup finishes, either by returning the place or by a short message. I start locating on open only when `Build.VERSION.SDK_INT < 23` or `permissionHelper.isAllRequestedPermissionGranted()` holds. That way opening the screen never pops a permission dialog for a feature the user may not touch. When permission is missing, the dialog comes from `requestPer` on the tap itself, where the user has asked for location.

For the return logic I move the two branches of the click case into one method, `returnCurrentLocation`, which returns whether it finished the screen. The tap and the asynchronous callbacks must build exactly the same result. That result is the "当前位置" place from `scr`, or the resolved `searchLocationPlace` with the city name filled from `place`, vicinity copied from it, and typ -2. Keeping two copies of that code would let them drift. The only difference from today is that the `scr` branch now also needs `hasLocationFix`. Without a fix, `lat` and `lot` are still 0 and the branch would return a point in the ocean. `scr` is only set from the 759 result, so this rarely matters. It still belongs with a feature that makes "current location" mean a real fix.

I need to know where the flow stands, and `lat == 0 && lot == 0` is a poor test for "no fix yet". I add two booleans instead. `hasLocationFix` is set in the success branch of `onLocationChanged`. `searchingLocation` is true while a searchbylocation request is outstanding. With these the tap can decide. If it cannot return, it sets `clickLoc`, shows "正在获取当前位置，请稍候", and calls `requestPer` unless a lookup is already in flight. Restarting locating after an earlier fix is deliberate. If the last lookup failed or was never needed, a fresh fix is the only way to get another answer. The client is one-shot, so `startLocation` yields a single new callback.

The answering side goes into `finishPendingLocationClick`. It does nothing unless `clickLoc` is set. Otherwise it clears the flag and tries `returnCurrentLocation`, and if that fails it shows "当前位置暂不可用". On a successful fix, the reverse lookup still runs only when the country is empty or not "中国", exactly as now. In that case the pending tap waits for the lookup. In the other case no lookup is coming, so the tap is answered at once. That replaces the bare `if (clickLoc) clickLoc = false;`, which only threw the pending state away. In the error branch of the listener a pending tap is cleared with "定位失败，请稍后重试", next to the existing error log.

In `searchByLocattion`, `searchingLocation` goes true before the post. It goes false in both callbacks, and both callbacks then call `finishPendingLocationClick`. On success the new place is in `searchLocationPlace`, so a pending tap returns it. On failure a pending tap gets the unavailable message. I put the call before the existing `RESULT_IS＿NULL` early return, because that code is exactly the "no place here" answer the user should hear about. The log line and that check keep their order. The method comment said failures are only logged, so I correct it.

Permission handling has to feed the same flow. Today `onAfterApplyAllPermission` only logs. Permissions are requested only from `requestPer`, which now runs only from a tap, so on grant it should call `mLocationClient.startLocation()` to answer that tap. `onCancelSetPermission` is empty today. When a tap is pending it should clear `clickLoc` and say that location cannot be had without permission. Whether the helper calls this on every kind of refusal still has to be checked, but it is the hook the helper offers.

Since locating may now be running when the user leaves, I override `onDestroy` to call `stopLocation` and `onDestroy` on the client before `super.onDestroy()`. This is not general cleanup for its own sake. Without it a late fix could call `searchByLocattion`, and then `setResult` and `finish`, on a screen that is already gone.

Two examples show the difference. Say the screen opens abroad with permission held. A fix arrives at lat 48.85, lot 2.35 with country "France", so the lookup starts and `searchingLocation` is true. Today a tap at that moment does nothing at all. With the new lines the tap sets `clickLoc` and shows the waiting message, without starting a second fix. Then the lookup returns a place with ename "Rue de Rivoli" and an empty ctyname. The ctyname is filled from `place`, vicinity is copied from it, typ becomes -2, and the place is returned with `RESULT_RENT_CAR_CODE`. The caller receives it the same way it receives a hot-place pick, since it matches on its request code and that result code.

Second example: the fix comes back with country "中国" and `scr` is null. Today no lookup runs and a tap silently does nothing. With the new lines a tap restarts locating. When the fix arrives the tap is answered right away with "当前位置暂不可用", so the user at least learns the option does not apply here.

Some edge cases. A tap while `scr` is set and a fix exists returns immediately, as before. A tap during a running lookup does not start another. If two taps come before any answer, the flag is only set again, and the second `requestPer` call at most requests one more one-shot fix. A null `amapLocation` leaves a pending tap waiting. That matches the current "unchanged" contract of the listener, and the next tap restarts locating anyway. The `clickLoc` field gets a comment to say what the flag now means. The two new fields get comments in the same style.

A Robolectric test in the style of the existing RentCar test should pin down several cases. A tap before any fix must not finish the activity. Delivering a non-China fix and then a lookup success with an ename must finish it with `RESULT_RENT_CAR_CODE` and a place whose typ is -2. A China fix after a pending tap must leave the activity open and clear the pending state. A lookup failure after a pending tap must not return a place.

@@ -143,7 +143,20 @@
      * result, read by onSearchGooglePoi and handed to SearchPlaceActivity2.
      */
     private CitiesBean bean;
+    /**
+     * Set when the user taps the current-location row before a place can be returned; the next
+     * location fix or reverse lookup then answers that tap, either returning the place or telling
+     * the user it is unavailable.
+     */
     private boolean clickLoc = false;
+    /**
+     * True once onLocationChanged has stored a successful fix in lat and lot.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * True while the searchbylocation request for the last fix is outstanding.
+     */
+    private boolean searchingLocation = false;
 
     /**
      * Coordinates of the last successful location fix, used when the user picks the current
@@ -208,10 +221,17 @@
             @Override
             public void onAfterApplyAllPermission() {
                 LogUtils.i("All of requested permissions has been granted, so run app logic.");
+                // Permissions are only requested from a current-location tap, so locating starts
+                // now to answer it.
+                mLocationClient.startLocation();
             }
 
             @Override
             public void onCancelSetPermission() {
+                if (clickLoc) {
+                    clickLoc = false;
+                    UIUtils.showToastSafe("未获得定位权限，无法获取当前位置");
+                }
             }
         });
     }
@@ -223,6 +243,13 @@
         tv_search_hot_city = (TextView) findViewById(R.id.tv_search_hot_city);
         tv_search_cancel = (TextView) findViewById(R.id.tv_search_cancel);
         ll_search_no_result = (LinearLayout) findViewById(R.id.ll_search_no_result);
+        searchhotcity_location_ll = (LinearLayout) findViewById(R.id.searchhotcity_location_ll);
+        searchhotcity_location_ll.setOnClickListener(this);
+        // Locates in the background when permission is already held, so a later tap on the
+        // current-location row can usually answer at once; no permission dialog is shown here.
+        if (Build.VERSION.SDK_INT < 23 || permissionHelper.isAllRequestedPermissionGranted()) {
+            mLocationClient.startLocation();
+        }
         //      热门城市
         et_search_content.setOnClickListener(this);
         tv_search_cancel.setOnClickListener(this);
@@ -677,33 +704,13 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.searchhotcity_location_ll:
-                // With country data present, a "当前位置" place is built from the last fix, the
-                // current city name and scr's country fields, marked with typ -2 and returned.
-                if (scr != null) {
-                    LogUtils.e("coutry--scr", scr.toString());
-                    searchLocationPlace = null;
-                    searchLocationPlace = new Place();
-                    searchLocationPlace.setEname("当前位置");
-                    searchLocationPlace.setCtyname(place.getCtyname());
-                    searchLocationPlace.setCtryname(scr.getCtryname());
-                    searchLocationPlace.setCtryshortname(scr.getCtryshortname());
-                    searchLocationPlace.setLongitude(lot);
-                    searchLocationPlace.setLatitude(lat);
-                    searchLocationPlace.setTyp(-2);
-                    setResult(RESULT_RENT_CAR_CODE, new Intent().putExtra("place", searchLocationPlace));
-                    finish();
-                } else {
-                    // Without country data, the place resolved by searchByLocattion is returned
-                    // only if it has an ename; a missing city name is filled from place and also
-                    // copied to vicinity. If neither case applies the click does nothing.
-                    if (searchLocationPlace != null && !TextUtils.isEmpty(searchLocationPlace.getEname())) {
-                        if (TextUtils.isEmpty(searchLocationPlace.getCtyname())) {
-                            searchLocationPlace.setCtyname(place.getCtyname());
-                        }
-                        searchLocationPlace.setTyp(-2);
-                        searchLocationPlace.setVicinity(searchLocationPlace.getCtyname());
-                        setResult(RESULT_RENT_CAR_CODE, new Intent().putExtra("place", searchLocationPlace));
-                        finish();
+                // Returns the current location when it is ready; otherwise the tap is remembered
+                // and answered once the fix or the reverse lookup comes back.
+                if (!returnCurrentLocation()) {
+                    clickLoc = true;
+                    UIUtils.showToastSafe("正在获取当前位置，请稍候");
+                    if (!searchingLocation) {
+                        requestPer();
                     }
                 }
                 break;
@@ -727,6 +734,59 @@
     }
 
     /**
+     * Returns the current location to the caller and closes the screen when it can be built.
+     * With country data present a "当前位置" place is built from the last fix, the current city
+     * name and scr's country fields; this needs a fix, since lat and lot are otherwise unset.
+     * Without country data the place resolved by searchByLocattion is returned only if it has an
+     * ename; a missing city name is filled from place and also copied to vicinity. Both are marked
+     * with typ -2. Returns false when neither case applies.
+     */
+    private boolean returnCurrentLocation() {
+        if (scr != null) {
+            if (!hasLocationFix) {
+                return false;
+            }
+            LogUtils.e("coutry--scr", scr.toString());
+            searchLocationPlace = new Place();
+            searchLocationPlace.setEname("当前位置");
+            searchLocationPlace.setCtyname(place.getCtyname());
+            searchLocationPlace.setCtryname(scr.getCtryname());
+            searchLocationPlace.setCtryshortname(scr.getCtryshortname());
+            searchLocationPlace.setLongitude(lot);
+            searchLocationPlace.setLatitude(lat);
+            searchLocationPlace.setTyp(-2);
+            setResult(RESULT_RENT_CAR_CODE, new Intent().putExtra("place", searchLocationPlace));
+            finish();
+            return true;
+        }
+        if (searchLocationPlace != null && !TextUtils.isEmpty(searchLocationPlace.getEname())) {
+            if (TextUtils.isEmpty(searchLocationPlace.getCtyname())) {
+                searchLocationPlace.setCtyname(place.getCtyname());
+            }
+            searchLocationPlace.setTyp(-2);
+            searchLocationPlace.setVicinity(searchLocationPlace.getCtyname());
+            setResult(RESULT_RENT_CAR_CODE, new Intent().putExtra("place", searchLocationPlace));
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers a pending current-location tap once no further lookup is coming: the place is
+     * returned if it can be built, otherwise the user is told it is unavailable.
+     */
+    private void finishPendingLocationClick() {
+        if (!clickLoc) {
+            return;
+        }
+        clickLoc = false;
+        if (!returnCurrentLocation()) {
+            UIUtils.showToastSafe("当前位置暂不可用");
+        }
+    }
+
+    /**
      * Below API 23 permissions are granted at install time, so locating starts at once; otherwise
      * it starts only when the helper reports all permissions granted.
      */
@@ -776,13 +836,14 @@
                     lat = amapLocation.getLatitude();
                     //获取经度
                     lot = amapLocation.getLongitude();
-
-                    // The reverse lookup runs only when the reported country is empty or not "中国".
+                    hasLocationFix = true;
+
+                    // The reverse lookup runs only when the reported country is empty or not "中国";
+                    // a pending tap then waits for it. Otherwise the tap is answered at once.
                     if (TextUtils.isEmpty(amapLocation.getCountry()) || !amapLocation.getCountry().equals("中国")) {
                         searchByLocattion(lat, lot);
-                    }
-                    if (clickLoc) {
-                        clickLoc = false;
+                    } else {
+                        finishPendingLocationClick();
                     }
                     LogUtils.e("sucess", "lat:" + amapLocation.getLatitude() + ", lot:" + amapLocation.getLongitude() + " :" + amapLocation.getCountry());
                 } else {
@@ -790,6 +851,10 @@
                     LogUtils.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    if (clickLoc) {
+                        clickLoc = false;
+                        UIUtils.showToastSafe("定位失败，请稍后重试");
+                    }
                 }
             }
         }
@@ -797,9 +862,11 @@
 
     /**
      * Posts the coordinates as strings with request code "20003001"; on success the response
-     * becomes searchLocationPlace, which the location click reads later. Failures are logged only.
+     * becomes searchLocationPlace, which the location click reads later. Either way a pending
+     * current-location tap is answered once the request finishes.
      */
     private void searchByLocattion(double lat, double lot) {
+        searchingLocation = true;
         SearchLocationReq req = new SearchLocationReq();
         req.setLatitude(lat + "");
         req.setLongitude(lot + "");
@@ -807,13 +874,16 @@
             @Override
             public void success(String result) {
                 LogUtils.e("GoogleSearchActivity", result);
+                searchingLocation = false;
                 searchLocationPlace = JSON.parseObject(result, Place.class);
-
+                finishPendingLocationClick();
             }
 
             @Override
             public void failure(String code, String message) {
                 Log.e("谷歌搜索 定位错误----", code + "---" + message);
+                searchingLocation = false;
+                finishPendingLocationClick();
                 if (code.equals("RESULT_IS＿NULL")) {
                     return;
                 }
@@ -830,4 +900,14 @@
         // Forwarding lets the helper finish its permission flow after the system dialog closes.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any fix still running so its callback cannot act on a closed screen.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
+        super.onDestroy();
+    }
 }
